The test helper that builds zip archives only takes text contents, encoded as ISO-8859-1. Any test that needs raw bytes in an archive, such as the bsdiff patch in the patch-bundle test, has to build its ZipOutputStream by hand and duplicate the helper. There is also no test that an archive holding binary data reaches the current data folder byte for byte. The helper should accept either text or raw bytes for each entry. The patch test should use it, and a local-archive test should check that binary data arrives unchanged.

The `zip` helper takes a file and a `String...` of alternating names and contents. It writes each content as `getBytes(StandardCharsets.ISO_8859_1)`, creates the parent folder and returns the file. This works for every test that puts readable text into a bundle. The patch-bundle test cannot use it, because its `lpt.upd` entry is the output of `Diff.diff`, a byte array. So that test calls `bundle.getParentFile().mkdirs()`, opens its own `ZipOutputStream` and writes two entries by hand. That is a second copy of what the helper already does, and any later test that needs a binary entry would need a third.

The smallest useful option is to let the content in each pair be either a `String` or a `byte[]`. I change the parameter to `Object...`. Names are still strings and are cast as such. For each content, a `byte[]` is written as it is and anything else is treated as a `String` and encoded as before. Every existing call passes only strings, so they compile unchanged against `Object...` and produce the same bytes as today. The comment that arguments must come in pairs stays true, because the loop still reads `namesAndContents[i + 1]`.

I considered a second helper that takes a map of names to byte arrays. That would split archive building into two styles, and the alternating-pair style already suits the tests well. I also considered converting the patch bytes to a string through ISO-8859-1 and passing that. It would round-trip, but it would hide the fact that the entry is binary behind an encoding trick. An explicit `byte[]` says what it is.

With that in place, the patch test passes `"VERSION", "net_version_20240801 patch", "lpt.upd", patch.toByteArray()` to `zip` with the same target path, `lpt/patch/net_version_20240601.zip` under the staging folder. The helper's `mkdirs` replaces the explicit one. The entries, their order and their bytes are the same as the hand-written stream produced, so the test's assertions keep their meaning. Its comment about the bundle being named after the current version word, and about `lpt.upd` carrying the patch that must turn the current `lpt.dat` into `neu`, moves up to the single call.

The new case runs a local archive through `dataUpdate`. The archive holds an `lpt.dat` made of the 256 byte values 0 through 255 and a `VERSION` holding only `net_version_20240901`. Today, apart from the bsdiff patch in the patch-bundle test, no test puts anything into an archive but short ASCII text. A data update that read or wrote entries as text, or stopped at a zero byte, would still pass every existing assertion. With the binary entry, the expected `current/lpt.dat` is exactly that 256-byte array. `.update` should trim to `net_version_20240901`, as in the text-archive test. `backup/lpt.dat` should hold "old lpt records" from setup, because the swap keeps the old current data there.

Take one input under both forms of the helper. `zip(f, "VERSION", "net_version_20240901")` writes the 20 ASCII bytes of that word either way. `zip(f, "lpt.upd", patchBytes)` does not compile against `String...`, but with the new helper it writes `patchBytes` unchanged. A content such as `"é"` still becomes the single byte 0xE9, since strings still go through ISO-8859-1.

One edge case is a content of another type, for example an `Integer`. The cast to `String` then throws `ClassCastException` while the archive is being written. That is acceptable for a private test helper and makes a wrong call obvious. A `null` content would fail the same way it fails today, with an exception inside the loop.

Finally, the file's opening comment lists the data-update coverage as a full bundle, a binary patch bundle, a local archive and refused archives. I extend it to mention the local archive holding binary data, so the summary matches the cases the class runs. Nothing outside the test class changes. The workers, the staging server and the properties are used exactly as before.

@@ -4,7 +4,8 @@
  * port for each test, with fresh data and spool folders. Class setup points every extended-field
  * folder into one temporary tree and checks that a mocked licence yields an asset id. The
  * data-update tests cover a full bundle with newer EFS sets, a binary patch bundle, a local
- * archive and refused archives. The ledger tests cover posting spooled files and keeping them on a
+ * archive, one holding binary data, and refused archives. The ledger tests cover posting spooled
+ * files and keeping them on a
  * failed answer; one test checks KeyValueFieldBodyFormat, and one runs the real main as a child
  * JVM.
  */
@@ -178,17 +179,10 @@
 		byte[] neu = "old lpt records and some patched-in ones".getBytes(StandardCharsets.ISO_8859_1);
 		ByteArrayOutputStream patch = new ByteArrayOutputStream();
 		Diff.diff(old, neu, patch);
-		// Named after the version word in current/VERSION.
-		File bundle = new File(stagingFolder, "lpt/patch/net_version_20240601.zip");
-		bundle.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bundle)))
-		{
-			out.putNextEntry(new ZipEntry("VERSION"));
-			out.write("net_version_20240801 patch".getBytes(StandardCharsets.ISO_8859_1));
-			// lpt.upd carries the bsdiff patch; applied to the current lpt.dat, it must give neu.
-			out.putNextEntry(new ZipEntry("lpt.upd"));
-			out.write(patch.toByteArray());
-		}
+		// Named after the version word in current/VERSION; lpt.upd carries the bsdiff patch, which,
+		// applied to the current lpt.dat, must give neu.
+		zip(new File(stagingFolder, "lpt/patch/net_version_20240601.zip"), "VERSION", "net_version_20240801 patch",
+			"lpt.upd", patch.toByteArray());
 
 		assertEquals(0, dataUpdate(null));
 		assertArrayEquals(neu, Files.readAllBytes(new File(data, "current/lpt.dat").toPath()));
@@ -213,6 +207,23 @@
 		assertEquals(0, dataUpdate(archive));
 		write(new File(data, "current/VERSION"), "sample data set");
 		assertEquals(0, dataUpdate(archive));
+	}
+
+	@Test
+	public void dataUpdateFromLocalArchiveKeepsEveryByteOfBinaryData() throws Exception
+	{
+		// Every byte value from 0 to 255, so any text handling on the way would show.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+		{
+			binary[i] = (byte) i;
+		}
+		File archive = zip(tmp.newFile("binary.zip"), "lpt.dat", binary, "VERSION", "net_version_20240901");
+
+		assertEquals(0, dataUpdate(archive));
+		assertArrayEquals(binary, Files.readAllBytes(new File(data, "current/lpt.dat").toPath()));
+		assertEquals("net_version_20240901", read(new File(data, "current/.update")).trim());
+		assertEquals("old lpt records", read(new File(data, "backup/lpt.dat")));
 	}
 
 	@Test
@@ -286,7 +297,7 @@
 		assertTrue(output, output.contains("License is invalid or has expired"));
 	}
 
-	private static File zip(File file, String... namesAndContents) throws Exception
+	private static File zip(File file, Object... namesAndContents) throws Exception
 	{
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
@@ -295,9 +306,12 @@
 			// out of range.
 			for (int i = 0; i < namesAndContents.length; i += 2)
 			{
-				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				// ISO-8859-1 turns each char into one byte.
-				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+				out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+				Object content = namesAndContents[i + 1];
+				// A byte array goes in as it is; for a string, ISO-8859-1 turns each char into one
+				// byte.
+				out.write(content instanceof byte[] ? (byte[]) content
+					: ((String) content).getBytes(StandardCharsets.ISO_8859_1));
 			}
 		}
 		return file;
